User notifications are keyed by the user id in the same table as the app's fixed notification keys. A user id equal to one of those keys silently replaces or cancels an app notification, including the call notification that users cannot clear. Such an id should be refused with a clear error instead, both when posting a message notification and when cancelling a user notification.

The class hands out notification ids through one map from string keys to ints. The fixed keys (invitation, app status, missed call, active call, credit, new friends) and the per-user ids from messages all go through it. A comment on the id lookup already says the two kinds of key must never be equal, but nothing enforces that. `messageNotification` passes `message.getUserid()` straight into the map, and `cancelUserNotification` forwards any string to `cancelNotification`, which cancels whatever id the map holds for it.

The result is silent cross-talk. Take `cancelUserNotification("__FriendCaller_Acrive_Call__")`. If a call notification has been posted, the lookup finds its id, cancels the non-clearable call notification and returns true. The caller gets no sign that it touched an app notification instead of a user one. A message whose user id equals `"__FriendCaller_MissedCall"` is worse. It reuses the missed-call id, so posting it replaces the missed-call notification with a message bubble, and a later `cancelMissedCallNotification` would then remove that message. With the change, both calls throw an `IllegalArgumentException` that names the offending id, before any notification is built or cancelled.

I check at the two public entry points that take a user id, using one private helper that compares against the six reserved key fields. I put the check there rather than inside `getNotificationId`, because the fixed-key methods call that lookup with the reserved keys themselves and must keep working. I also considered prefixing user ids to make them disjoint. That would change which id an existing user maps to, and cancelling with the plain user id would no longer match, so refusing the collision is the smaller and safer step. I compare exact strings rather than matching the common `__FriendCaller_` prefix, so no real user id is rejected merely for looking similar.

In `messageNotification` the check runs first, before the intent, the notification and the PendingIntent are created. A rejected message therefore leaves no half-built state and does not allocate a new id. A null user id is not a reserved key (`key.equals(null)` is false), so it behaves as it does today. Ordinary user ids pass untouched and map to the same ids as before, so normal posting and cancelling do not change. I add a `@throws` line to the Javadoc of `cancelUserNotification` so callers know about the new exception.

Tests should confirm three things. First, `cancelUserNotification` with each reserved key throws and leaves the matching app notification in place. Second, `messageNotification` with a reserved user id throws and posts nothing. Third, a normal user id still posts and cancels as before, and `cancelUserNotification` for an id never seen still returns false.

@@ -293,6 +293,8 @@
 	 * @param message the {@link Message} which have been received
 	 */
 	public void messageNotification(Context context, Message message) {
+		// Refuse user ids that would reuse one of the app's own notification ids.
+		checkUserNotificationKey(message.getUserid());
 		Intent notificationIntent;
 		String title;
 		if(message.getParent() != null) {
@@ -349,9 +351,27 @@
 	 * 
 	 * @param c2callId The {@link String}.
 	 * @return Whether the notification has been canceled
+	 * @throws IllegalArgumentException if the id equals one of the reserved notification keys
 	 */
 	public boolean cancelUserNotification(String c2callId) {
+		checkUserNotificationKey(c2callId);
 		return cancelNotification(c2callId);
+	}
+	
+	/**
+	 * Checks that the given user id does not collide with one of the reserved notification keys.
+	 * 
+	 * @param c2callId The user id.
+	 * @throws IllegalArgumentException if the id equals a reserved key
+	 */
+	private static void checkUserNotificationKey(String c2callId) {
+		// User ids share the id map with the fixed keys. A colliding id would replace or cancel
+		// one of the app's own notifications, such as the non-clearable call notification.
+		String[] reserved = { __invitationNotificationId, __appNotificationId, __missedCallNotificationId, __callNotificationId, __creditIncreasedId, __newFriendsId };
+		for(String key : reserved) {
+			if(key.equals(c2callId))
+				throw new IllegalArgumentException("User id \"" + c2callId + "\" is a reserved notification key and cannot be used for a user notification");
+		}
 	}
 
 
